Calculated values can walk from an issue to its subtasks, but they cannot get those subtasks' custom field values from the bulk-loaded data. Custom field values are loaded only for the report's own issue ids, so asking for a subtask outside that set gives null, exactly as if the field were empty. Roll-ups such as summing an estimate over subtasks are therefore wrong or need a fetch per subtask. Make a custom field's values available for an issue's subtasks, loaded in bulk and cached for the current id set. Existing lookups must keep their results.

The helper keeps custom field values in customFieldValues, one map per field, and fills each map with a single call to customFieldLoader.getAllCustomFieldValues for the ids that getIssueIds() returns. That is the right shape for the report's rows: one bulk load per field per id set, then plain map reads. The weakness is what happens with an id outside that set. The final line of getCustomFieldValue reads values.get(issueId), and for an id that was never part of the load it finds nothing and returns null.

Subtasks are exactly such ids. The helper hands them out through getSubtasks, which gives a parent's subtasks or an empty list, so a calculation can easily hold a subtask issue whose id is not in the report. Null is also the answer for an issue whose field is simply empty, so the calculation cannot tell "not loaded" from "no value". A sum over subtasks silently comes out too low.

Take a report over ids 1001 and 1002, where 1001 has subtasks 1003 and 1002, in that order. Suppose the estimate field holds 5.0 on 1003 and 3.0 on 1002. Today getCustomFieldValue(1003, estimate) loads the field for {1001, 1002}, looks up 1003 in the result and returns null, while the same call for 1002 returns 3.0. A roll-up for 1001 built this way sees 3.0 where it should see 8.0.

The tempting fix is to widen the id set passed to the existing load so that it always includes subtasks. I do not want that. Every report that reads a custom field would then pay for subtask links and subtask values, even when no calculated value looks at subtasks. It would also change what getCustomFieldValue returns for ids that give null today. The script and the issue proxy both call that method, so its results should stay as they are.

So subtask values get their own lookups. getSubtaskCustomFieldValue takes a subtask id and a field, which suits code that already holds a subtask. getSubtaskCustomFieldValues takes the parent id and returns all its subtasks' values at once, which is what a roll-up wants. The second is built on the first, so there is only one rule for what a subtask's value is.

The values need a separate cache as well. customFieldValues uses containsKey on the field to decide whether a load has happened, and its entries cover the report's ids only. If subtask values went into the same map, a field loaded for the rows would look loaded for subtasks, or the other way round, and one side would read nulls that depend on call order. A second map, subtaskCustomFieldValues, keeps the two questions apart. It must be cleared in setIssueIds next to customFieldValues.clear(), because a new id set means new parents and therefore other subtasks.

The load covers the subtasks of every parent, not just the parent being asked about. Calculated values are probably computed row by row, so loading per parent would cost one query per row, which is what this class exists to avoid. The ids come from the lists loadSubtasks() already holds. That means only subtasks that resolved to an issue are included, and the values always match what getSubtasks returns.

There can be overlap, as 1002 shows: a query may well return parents and subtasks together. When the field is already in customFieldValues, the values for subtasks inside the report's id set are known, so I copy them and leave those ids out of the new load. In the example, once estimate has been read for the rows, only 1003 goes to the loader, and the result for 1001 is 1003 to 5.0 and 1002 to 3.0. If the rows have not been read yet, both ids are loaded, and a later row lookup loads 1002 a second time. I accept that, because the alternative is to force a row load that nobody may need.

That reuse has to allow for a null map. The existing final line guards against values being null, so a load may give null for a field. If the cached map is null, I treat the row values as unknown and send every subtask id to the loader. If the subtask load itself returns null, the cache still gets a map, holding at most the copied row values, so the field counts as loaded and is not fetched again.

An empty id set deserves care too. If no issue in the report has subtasks, or all of them are covered by row values, there is nothing left to ask for. I skip the loader call in that case, since an empty id set is at best a wasted query, and whether the loader handles it gracefully would still have to be checked. The empty or fully copied map is cached all the same.

For the parent lookup, every subtask gets an entry, with null when it has no value. Leaving such subtasks out would make an average or a count of unestimated subtasks impossible without a second call. I use a LinkedHashMap so the entries follow the order of getSubtasks. The map is built fresh on each call, so a script that changes it cannot damage the cache. An issue without subtasks gives an empty map and triggers no custom field load. A field type the loader does not support gives null for each subtask, without a load.

Both loads need the same Profiler wrapping, so I move it together with the loader call into a small private method that takes the ids and the section name. The row load keeps its current section name, so that timing still appears where it does now. Subtask loads get a section name of their own, so their cost is visible separately and does not inflate the row figure. The only shift is that storing the map in customFieldValues now happens just after the section ends, which does not matter for the timing.

The comment at the head of the file describes the issue data as issues, custom field values and subtasks, so it should mention the subtasks' custom field values too. Its remark that setIssueIds clears every cache stays true only because the new map is cleared there.

A test should pin down the example: with ids 1001 and 1002, the parent lookup for 1001 returns 5.0 and 3.0 in subtask order, and getCustomFieldValue for 1003 still returns null. It should count loader calls: one subtask load for several parents, and only 1003 requested when the rows were read first. It should also cover a subtask with no value, an issue without subtasks, an unsupported field type, and a second setIssueIds call after which the values come from the new set.

@@ -1,9 +1,10 @@
 /*
  * Supplies field values for calculated values from two sources. One is a result Matrix whose first
- * column holds issue ids. The other is issue data (issues, custom field values, subtasks) loaded
- * in bulk for the current set of issue ids. loadMatrix must run before getFieldValue. Issue-backed
- * lookups load on first use and stay cached until setIssueIds replaces the id set and clears every
- * cache. Each bulk load is wrapped in a Profiler section.
+ * column holds issue ids. The other is issue data (issues, custom field values, subtasks, and the
+ * custom field values of those subtasks) loaded in bulk for the current set of issue ids.
+ * loadMatrix must run before getFieldValue. Issue-backed lookups load on first use and stay cached
+ * until setIssueIds replaces the id set and clears every cache. Each bulk load is wrapped in a
+ * Profiler section.
  */
 package com.syverix.dataplane;
 
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +46,12 @@
 
 	private Map<Long, Issue> issuesById;
 	private Map<CustomField, Map<Long, Object>> customFieldValues;
+	/**
+	 * Values for the subtasks of all current issues. Kept apart from customFieldValues, whose
+	 * entries cover the ids in issueIds only; in one shared map, a field loaded for the issues
+	 * would look loaded for their subtasks too.
+	 */
+	private Map<CustomField, Map<Long, Object>> subtaskCustomFieldValues;
 	private Map<Long, List<Issue>> subtasksByParent;
 	/**
 	 * Separates "not loaded yet" from "loaded but empty", since issuesById alone cannot tell them
@@ -64,6 +72,7 @@
 
 		issuesById = new HashMap<Long, Issue>();
 		customFieldValues = new HashMap<CustomField, Map<Long, Object>>();
+		subtaskCustomFieldValues = new HashMap<CustomField, Map<Long, Object>>();
 		issuesLoaded = false;
 	}
 
@@ -121,6 +130,7 @@
 		issuesLoaded = false;
 		issuesById.clear();
 		customFieldValues.clear();
+		subtaskCustomFieldValues.clear();
 		subtasksByParent = null;
 	}
 
@@ -138,16 +148,25 @@
 		// containsKey rather than a null check, so a field whose bulk load returned null is cached
 		// and not fetched again.
 		if (!customFieldValues.containsKey(field)) {
-			Profiler.startSection("report", "ReportCalculatedValueHelper:generateCalculatedValues:generate:prefetchCFs");
 			// Loads this field for every current issue id at once, so each field costs one bulk
 			// load per id set.
-			Map<Long, Object> values = customFieldLoader.getAllCustomFieldValues(field, getIssueIds());
+			Map<Long, Object> values = bulkLoadCustomField(field, getIssueIds(), "ReportCalculatedValueHelper:generateCalculatedValues:generate:prefetchCFs");
 			customFieldValues.put(field, values);
-			Profiler.endSection("report", "ReportCalculatedValueHelper:generateCalculatedValues:generate:prefetchCFs");
 		}
 
 		Map<Long, Object> values = customFieldValues.get(field);
 		return values != null ? values.get(issueId) : null;
+	}
+
+	/**
+	 * Runs one bulk load inside the given Profiler section. The result may be null, and it is up
+	 * to the caller to cache it.
+	 */
+	private Map<Long, Object> bulkLoadCustomField(CustomField field, Set<Long> ids, String sectionName) {
+		Profiler.startSection("report", sectionName);
+		Map<Long, Object> values = customFieldLoader.getAllCustomFieldValues(field, ids);
+		Profiler.endSection("report", sectionName);
+		return values;
 	}
 
 	private void loadIssues() {
@@ -168,6 +187,76 @@
 		List<Issue> subtasks = loadSubtasks().get(issueId);
 		// Parents with no subtask entry get an empty list rather than null.
 		return subtasks != null ? subtasks : Collections.<Issue>emptyList();
+	}
+
+	/**
+	 * Value of a custom field for one subtask of any current issue. Returns null if the subtask
+	 * has no value, if the field type is unsupported, or if the id is not a subtask of a current
+	 * issue.
+	 */
+	public Object getSubtaskCustomFieldValue(long subtaskId, CustomField field) {
+		// Unsupported field types are never loaded or cached.
+		if (!customFieldLoader.isFieldTypeSupported(field.getCustomFieldType())) {
+			return null;
+		}
+
+		return loadSubtaskCustomFieldValues(field).get(subtaskId);
+	}
+
+	/**
+	 * Values of a custom field for all subtasks of an issue, keyed by subtask id in the order of
+	 * getSubtasks. Every subtask has an entry, with a null value where getSubtaskCustomFieldValue
+	 * gives null. The map is built for each call, so callers may change it.
+	 */
+	public Map<Long, Object> getSubtaskCustomFieldValues(long issueId, CustomField field) {
+		Map<Long, Object> valuesBySubtask = new LinkedHashMap<Long, Object>();
+		// An issue without subtasks never reaches the field lookup, so it triggers no field load.
+		for (Issue subtask : getSubtasks(issueId)) {
+			Long subtaskId = subtask.getId();
+			valuesBySubtask.put(subtaskId, getSubtaskCustomFieldValue(subtaskId, field));
+		}
+		return valuesBySubtask;
+	}
+
+	/**
+	 * Covers the subtasks of all current issues at once, so each field costs at most one subtask
+	 * load per id set. Never returns null.
+	 */
+	private Map<Long, Object> loadSubtaskCustomFieldValues(CustomField field) {
+		Map<Long, Object> cachedValues = subtaskCustomFieldValues.get(field);
+		if (cachedValues != null) {
+			return cachedValues;
+		}
+
+		Map<Long, Object> values = new HashMap<Long, Object>();
+		Set<Long> idsToLoad = new HashSet<Long>();
+		// Null if the field has not been loaded for the current issues, or if that load gave null.
+		Map<Long, Object> issueValues = customFieldValues.get(field);
+		for (List<Issue> subtasks : loadSubtasks().values()) {
+			for (Issue subtask : subtasks) {
+				Long subtaskId = subtask.getId();
+				// A subtask can itself be one of the current issues; its value is then already
+				// known and need not be loaded again.
+				if (issueValues != null && getIssueIds().contains(subtaskId)) {
+					values.put(subtaskId, issueValues.get(subtaskId));
+				}
+				else {
+					idsToLoad.add(subtaskId);
+				}
+			}
+		}
+
+		// With no ids left there is nothing to ask the loader for.
+		if (!idsToLoad.isEmpty()) {
+			Map<Long, Object> loadedValues = bulkLoadCustomField(field, idsToLoad, "ReportCalculatedValueHelper:generateCalculatedValues:generate:prefetchSubtaskCFs");
+			if (loadedValues != null) {
+				values.putAll(loadedValues);
+			}
+		}
+
+		// Cached even when empty, so a field without any subtask values is not fetched again.
+		subtaskCustomFieldValues.put(field, values);
+		return values;
 	}
 
 	private Map<Long, List<Issue>> loadSubtasks() {
